The valve-pit alarm summary tests leave gaps. For company 10003 they compare all seven badges with fixed text, but the type they then tap is one without devices, so nothing ties a badge to the devices its cell draws there. Search over the alarm list is never shown giving the rows back once the query is emptied, nor finding a device that lies past the first fifteen rows. Please cover all seven types for that company, emptying the search, and searching a list longer than one page. No existing check should be weakened.

The count test opens the summary for company 10003 and compares the seven badges with the list "1", "-", "-", "-", "1", "1", "-". It then asserts that GM2002 is on the map and taps the high cell, whose badge is hidden, to see the markers go away. The battery and lose badges both read "1", but in this test they are only text. If the battery cell ignored the chosen company and drew another company's devices, the badge comparison would still pass.

The missing check is agreement: the number in a badge should be the number of valve markers its cell draws, and a hidden badge should mean an empty map. I prefer that rule to a table of device codes per type. The only code these lines give for company 10003 is GM2002, so I would have to guess the codes behind the battery and lose cells. The counts are already pinned, and the rule follows from them.

A naive loop over the cells would prove little. Battery and lose both have one device, so after tapping lose, the marker left over from battery already satisfies a wait for one marker. The same happens among the types without devices: going from high to water, the map is empty before the tap takes effect. A wait that is true before the action checks nothing.

So each type has to start from the opposite state. For a type with devices I first tap high, which is zero for this company, and wait until the map is empty. For a type with a zero count I first tap low and wait until a marker appears. Only then do I tap the type under test and wait for its count. A leftover from the previous step can no longer pass, because the preparation always leaves the map in a state that contradicts the expected one.

With values: for battery the badge is "1", so the count is 1, high is tapped first, the map goes empty, and the battery tap must bring exactly one marker. For water the badge is "-", toIntOrNull gives null and the count becomes 0, so low is tapped first and the water tap must clear its marker. For low itself the preparation is high, and for high it is low, so no type is ever prepared by tapping itself.

Both tests need the same seven label ids and the same way of reading a badge, which at present sit inside the count test. I move them into a property, typeLabels, and a function, badges(), next to the other helpers, with the remark that a hidden badge is written as "-". The expected list in the count test stays character for character, so that check is as strict as before. The order of the ids is also unchanged, which matters because the expected list and the new loop both pair values by position.

The search test is the second gap. It waits for the two battery rows, 西街阀井 and 裕华路阀井, and then sets the query to 1006. That shows a list getting shorter, but not that it can grow again. A filter that threw away the rows it rejects would pass at this step, and the user would be left with a shortened list after emptying the field.

I put the round trip before that existing step. The query 1002 must leave only 西街阀井, and an empty query must bring both rows back in their former order. Then the query 1006 runs from the same two rows it starts from today, so its immediate read keeps its meaning. I use waitUntil for the new steps because a list that grows probably needs a layout pass before its rows can be read. The check for filtering without idling belongs to the existing step.

The third gap is search combined with paging. The paging test gives the low page 20 models, shows 15 of them, and then starts loading more. The battery search has two rows, far below one page. Nothing therefore checks whether a query looks at all devices or only at the rows already on screen, and with more than fifteen alarms that difference is exactly what a user would notice.

The made-up models suit this well. Model number 19 is named 井19 with the code D19 and is the twentieth entry, so it is not among the first 15. If the filter ran over the displayed rows, the query D19 would give nothing; over all the data it gives one row, 井19. The query D1 then matches D1 and D10 to D19, which is 11 rows. Over the first 15 entries, D0 to D14, it would match only six, so the number tells the two behaviours apart.

Going straight from D19 to D1 also shows that each query starts from the whole list and not from the previous result, since the single row left by D19 could never grow to 11. After that an empty query must return to the first page of 15, and one load of more rows must reach 20. That last step makes sure paging still works after a search, which neither the paging test nor the battery search covers.

To build that list in two tests I need the preparation from the paging test: wait for HAS_DATA, pause 300 milliseconds, wait again, replace allData and call filterData. The pause exists because the page's own request and the one its summary starts both have to finish first, otherwise a late response could overwrite the made-up devices. Copying such a delicate sequence invites the copies to drift apart, so it becomes fillLowPage, which takes the number of models and returns the page fragment. I return the fragment and not its view model because the new test needs rows as well as the list.

The paging test then reads its view model from that fragment and keeps its assertion of 15 rows and the loading that follows. The call with 20 creates the same names and codes as the present code, so its input does not change.

Some expectations rest on the screen and not on these lines. That the list search matches on the device code is probably right, given that 1006 is used as a query already, and the page most likely filters whatever is in allData when the text changes. Both have to be confirmed by running the class. If the search over the long list fails there, I would first look at how the page applies the query, and not relax the numbers.

@@ -55,23 +55,59 @@
     private fun page(type: ErrTypeValve) = collect.childFragmentManager.fragments
         .filterIsInstance<CollectValveErrListFragment>().single { it.viewModel!!.errTypeValve == type }
 
+    /** The labels of the seven count cells, in the order in which badges lists them. */
+    private val typeLabels = listOf(R.id.low_text, R.id.high_text, R.id.water_text, R.id.cover_text,
+        R.id.battery_text, R.id.lose_text, R.id.sensor_text)
+
+    /**
+     * A hidden badge is written as "-", so the list records both the counts and which badges are
+     * shown.
+     */
+    private fun badges() = typeLabels.map { cell(it).getChildAt(3) as TextView }
+        .map { if (it.visibility == View.VISIBLE) it.text.toString() else "-" }
+
+    /**
+     * Replaces the devices of the low page with made-up ones, 井0 with the code D0, 井1 with the
+     * code D1 and so on, and shows the first of them.
+     */
+    private fun fillLowPage(size: Int): CollectValveErrListFragment {
+        val low = page(ErrTypeValve.LOW_ERR)
+        val vm = low.viewModel!!
+        waitUntil { vm.dataState.get() == DataState.HAS_DATA }
+        Thread.sleep(300) // the page's own request and the one its summary starts
+        // Waits a second time so that allData is replaced only after both responses have come in.
+        waitUntil { vm.dataState.get() == DataState.HAS_DATA }
+        vm.allData = MutableList(size) { FJMonitorModel().apply { VPName = "井$it"; DevCode = "D$it" } }
+        vm.filterData()
+        return low
+    }
+
     @Test
     fun countsOfTheSelectedCompanyAndZeroTypesRequestNothing() {
         openValve("admin", "admin888", company = 10003)
-        val ids = listOf(R.id.low_text, R.id.high_text, R.id.water_text, R.id.cover_text, R.id.battery_text,
-            R.id.lose_text, R.id.sensor_text)
-        // A hidden badge is written as "-", so the list records both the counts and which badges
-        // are shown.
-        val badges = ids.map { cell(it).getChildAt(3) as TextView }
-            .map { if (it.visibility == View.VISIBLE) it.text.toString() else "-" }
         // For company 10003 only the low, battery and lose types have devices, one each.
-        assertEquals(listOf("1", "-", "-", "-", "1", "1", "-"), badges)
+        assertEquals(listOf("1", "-", "-", "-", "1", "1", "-"), badges())
         assertEquals(listOf("GM2002"), markerCodes())
         cell(R.id.high_text).performClick()
         waitUntil { markerCodes().isEmpty() }
         // A type counted as zero clears the markers but leaves the state at HAS_DATA, which shows
         // no request was made.
         assertEquals(DataState.HAS_DATA, collect.viewModel!!.excItemDataState.get()) // no request went out
+    }
+
+    @Test
+    fun everyBadgeCountsTheMarkersOfItsType() {
+        openValve("admin", "admin888", company = 10003)
+        val counts = badges().map { it.toIntOrNull() ?: 0 }
+        typeLabels.zip(counts).forEach { (label, count) ->
+            // Starts from the opposite state, an empty map for a type with devices and a drawn one
+            // for a type without, so that what the type before left on the map cannot pass.
+            val opposite = if (count == 0) R.id.low_text else R.id.high_text
+            cell(opposite).performClick()
+            waitUntil { markerCodes().isEmpty() == (count != 0) }
+            cell(label).performClick()
+            waitUntil { markerCodes().size == count }
+        }
     }
 
     @Test
@@ -97,6 +133,11 @@
         openValve()
         cell(R.id.battery_text).performClick()
         waitUntil { rows(page(ErrTypeValve.BATTER_ERR)) == listOf("西街阀井", "裕华路阀井") }
+        collect.binding!!.queryDevText.setText("1002")
+        waitUntil { rows(page(ErrTypeValve.BATTER_ERR)) == listOf("西街阀井") }
+        // Emptying the query brings back the row it had filtered out, in its old place.
+        collect.binding!!.queryDevText.setText("")
+        waitUntil { rows(page(ErrTypeValve.BATTER_ERR)) == listOf("西街阀井", "裕华路阀井") }
         // Read right after the text is set, without idling, so the list must filter as soon as the
         // text changes.
         collect.binding!!.queryDevText.setText("1006")
@@ -110,14 +151,8 @@
     @Test
     fun alarmListShowsFifteenRowsAPage() {
         openValve()
-        val vm = page(ErrTypeValve.LOW_ERR).viewModel!!
-        waitUntil { vm.dataState.get() == DataState.HAS_DATA }
-        Thread.sleep(300) // the page's own request and the one its summary starts
-        // Waits a second time so that allData is replaced only after both responses have come in.
-        waitUntil { vm.dataState.get() == DataState.HAS_DATA }
-        vm.allData = MutableList(20) { FJMonitorModel().apply { VPName = "井$it"; DevCode = "D$it" } }
-        // Of the 20 models, filterData shows the first page of 15.
-        vm.filterData()
+        // Of the 20 models, the first page of 15 is shown.
+        val vm = fillLowPage(20).viewModel!!
         assertEquals(15, vm.list.size)
         val refresh = views(page(ErrTypeValve.LOW_ERR).requireView()).filterIsInstance<TwinklingRefreshLayout>().single()
         refresh.startLoadMore()
@@ -126,6 +161,26 @@
         refresh.startLoadMore()
         waitUntil { ShadowToast.getTextOfLatestToast() == "已显示全部" }
         assertEquals(20, vm.list.size)
+    }
+
+    @Test
+    fun searchCoversTheRowsPastTheFirstPage() {
+        openValve()
+        val low = fillLowPage(20)
+        val vm = low.viewModel!!
+        val query = collect.binding!!.queryDevText
+        // The twentieth model is not among the 15 rows shown before the search.
+        query.setText("D19")
+        waitUntil { rows(low) == listOf("井19") }
+        // D1 and D10 to D19 match. Among the first 15 models there would be only six matches, and
+        // in the result of the query before only one.
+        query.setText("D1")
+        waitUntil { vm.list.size == 11 }
+        // Without a query the list is back at its first page and can load the rest.
+        query.setText("")
+        waitUntil { vm.list.size == 15 }
+        views(low.requireView()).filterIsInstance<TwinklingRefreshLayout>().single().startLoadMore()
+        waitUntil { vm.list.size == 20 }
     }
 
     @Test
